When the server returns one of the blocked lists, every entry is parsed and written to the local database inside onPostExecute, on the main thread. A large list can freeze the screen, or trip an application-not-responding warning, while the rows are inserted. The import should happen off the main thread. Only preference updates and dialogs should stay on it. The observable result must not change: the same rows are stored with the same formatting, a malformed entry still rolls back the whole list, and the fetched flag is saved in exactly the cases it is today.

Today the work is split so that doInBackground only posts the request and copies STATUSCODE, STATUS and the two descriptions out of a reply that carries a status code. Everything else waits for onPostExecute. That includes the case where the reply is a valid JSON object without a status code, which means the list itself. There, onPostExecute builds a JSONObject from responseText, takes BLOCKEDUSERS, and for a non-empty array opens a transaction. It then loops over every entry calling insertBlockedUser or insertBlockedCallUser, saves KEY_BLOCKED or KEY_BLOCKED_CALLS, marks the transaction successful and ends it in a finally. All of that runs on the UI thread. The cost grows with the length of the list, and nothing in the code bounds that length.

The cause is simply where the import sits. AsyncTask already provides a background thread, and the request runs there. Parsing and inserting have no need for the main thread. The only calls that do are the AppUtilities methods that take the activity and may show dialogs, such as handleServerResponse, showNotRegisteredDialog and checkRegistration. savePref can stay with them so that all the preference side effects remain on the main thread as they are now.

So I move the parsing and inserting into a new private method that fetchBlocked calls right after the status block. The condition is the exact complement already used to decide the data path: the text is not "error", it is valid JSON, and hasStatusCode is false. A reply with a status code never reaches the import, because the status block handles it and may return early on "1". The new call therefore never overlaps that branch. The method keeps the loop unchanged. It reads BLOCK, prepends "+", reads NAME, STATUS and IMAGEURL, and uses optString for APPID with "1" as the fallback. It then dispatches on listType. I rename the local that holds IMAGEURL so it no longer shadows the url field. The value passed to the database is the same.

The method has to tell onPostExecute whether to save the flag, so I add a boolean field, imported. It is set only after the loop finishes and after setTransactionSuccessful has been called for a non-empty array. That is the same point where the current code calls savePref. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

The transaction bookkeeping gets simpler. Today the non-empty test appears three times, around begin, setTransactionSuccessful and endTransaction, and each time it recomputes blockedUsers.length(). I replace that with one local flag, set when beginTransaction is called. Begin and end stay paired because the finally checks the same flag that was set when the transaction opened. An empty array still opens nothing and still counts as a successful import, so it still saves the fetched flag as today.

In onPostExecute the large else branch then shrinks to a check of imported followed by saving the flag. The statusCode "0" branch saves the same flag with the same listType test. Rather than keep two copies of that if/else, I put it in one small private method and call it from both places. The keys and the value "1" stay exactly as they are, because other code probably reads KEY_BLOCKED and KEY_BLOCKED_CALLS to decide whether to fetch again.

I considered an alternative: keep onPostExecute as it is and parse in the background into an in-memory list of values, then insert on the main thread. That only moves the cheap part. The inserts are the expensive part, so it would not solve anything. Another option is to post each insert back to the main thread, which is worse. A third option would be a separate thread or executor for the database work. But this class already is a background task, and adding a second mechanism would only make cancellation harder.

Cancellation gets a small, real improvement. The loop now runs in doInBackground, so it can check isCancelled() before each entry and return early. Returning before setTransactionSuccessful means the finally ends the transaction without marking it successful, so nothing from a half-read list is committed, and imported stays false. onPostExecute does not run for a cancelled task anyway. The old code had no such option once the main-thread loop started.

Now the edge cases, each of which must behave as before. If BLOCKEDUSERS is missing, getJSONArray throws before any transaction. The exception is printed, imported stays false, and onPostExecute saves nothing, matching today. If an entry in the middle lacks NAME, getString throws inside the loop, so the catch prints it. The finally ends the transaction without success, so the rows already inserted are rolled back, and the flag is not saved. Today the same happens, because savePref sits after the loop. If the reply is "error", no import runs, and onPostExecute still calls sendReportA with url, params and responseText. If the reply is not valid JSON, neither path runs, which is also unchanged.

To make this concrete, take a reply to a listType 0 task that is a JSON object whose BLOCKEDUSERS holds two entries, one with BLOCK "123", NAME "A", STATUS "1", IMAGEURL "x" and no APPID, and a second complete one. Today onPostExecute inserts "+123", "A", "1", "x", "1" and then the second row on the main thread, and saves "1" under KEY_BLOCKED. With the change, the same two insertBlockedUser calls happen in doInBackground inside one committed transaction. Then onPostExecute sees imported true and saves "1" under KEY_BLOCKED. If the second entry instead lacks IMAGEURL, both versions end with no rows committed and KEY_BLOCKED untouched.

One thing still has to be checked rather than assumed: whether DatabaseHelper is safe to use from a worker thread. It is a singleton that wraps transactions, so it probably holds one SQLiteDatabase, whose own locking makes this safe. The two tasks started for list types 0 and 1 may now import at the same time. With a shared connection, those transactions probably serialize rather than interleave. I will confirm that the helper does not keep per-thread state before relying on it.

Several comments become wrong and need fixing. The class header says doInBackground only sends the request and that database writes happen in onPostExecute. The comment above the status block says onPostExecute decides from responseText alone, but it now also reads imported. The comments in the old else branch move into the new method with the wording adjusted. The comments about -1313, -1414, -1212 and 0, and the one on the final error report, stay true as written.

A test should use a stubbed requester and database and pin down several things. A list reply leads to one beginTransaction, one insert per entry with the "+" prefix and the "1" APPID fallback, setTransactionSuccessful and endTransaction, all before onPostExecute, and afterwards the flag is saved under the key that matches listType. A reply with a malformed second entry leads to begin and end without success and no saved flag. An empty array leads to no transaction calls and a saved flag. A status-code reply of "0" saves the flag without touching the database.

@@ -2,9 +2,9 @@
  * Downloads one of two blocked lists from the security server and stores it in the local database.
  * The constructor's int picks the list. A value of 0 posts to SelectBlocked and uses
  * insertBlockedUser and KEY_BLOCKED, and any other value uses SelectBlockedCalls,
- * insertBlockedCallUser and KEY_BLOCKED_CALLS. doInBackground only sends the request and records
- * the status fields. The database writes, preference updates and dialogs all happen in
- * onPostExecute on the main thread.
+ * insertBlockedCallUser and KEY_BLOCKED_CALLS. doInBackground sends the request, records the
+ * status fields and, when the reply carries the list itself, writes it to the database inside one
+ * transaction. Preference updates and dialogs happen in onPostExecute on the main thread.
  */
 package com.tormeria.whozcallinggdirectory.network;
 
@@ -47,6 +47,11 @@
      * SelectBlockedCalls counterparts.
      */
     private int listType;
+    /**
+     * Set in importBlocked only when every entry of BLOCKEDUSERS was parsed and written; read in
+     * onPostExecute to decide whether the fetched flag is saved.
+     */
+    private boolean imported = false;
 
     public BlockedFetchTask(Activity activity, int i) {
         this.activity = activity;
@@ -101,7 +106,7 @@
 
             // Status fields are parsed only from a valid JSON reply that carries a status code;
             // otherwise they keep their defaults and onPostExecute decides from responseText
-            // alone.
+            // and imported.
             if (!this.responseText.equals("error") && AppUtilities.isValidJson(this.responseText) && AppUtilities.hasStatusCode(responseText)) {
                 try {
                     this.responseJson = new JSONObject(responseText);
@@ -116,15 +121,87 @@
                     e.printStackTrace();
                 }
             }
+
+            // A valid JSON reply without a status code carries the list itself, which is imported
+            // here on the background thread rather than in onPostExecute.
+            if (!this.responseText.equals("error") && AppUtilities.isValidJson(this.responseText) && !AppUtilities.hasStatusCode(responseText)) {
+                importBlocked();
+            }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
     }
 
+    /**
+     * Parses BLOCKEDUSERS from responseText and writes every entry inside one transaction. Runs
+     * on the background thread. A missing array, a malformed entry or a cancellation leaves the
+     * transaction unmarked as successful, so nothing is committed and imported stays false.
+     */
+    private void importBlocked() {
+        boolean transactionOpen = false;
+        try {
+            // getJSONArray throws when BLOCKEDUSERS is absent, before any transaction is opened.
+            JSONArray blockedUsers = new JSONObject(this.responseText).getJSONArray("BLOCKEDUSERS");
+            // An empty array opens no transaction but still counts as imported.
+            if (blockedUsers.length() > 0) {
+                this.database.beginTransaction();
+                transactionOpen = true;
+            }
+            for (int i = 0; i < blockedUsers.length(); i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                JSONObject userJson = blockedUsers.getJSONObject(i);
+                String block = userJson.getString("BLOCK");
+                // A plus is always prepended, so 123 is stored as +123.
+                block = "+" + block;
+                String name = userJson.getString("NAME");
+                String userStatus = userJson.getString("STATUS");
+                String imageUrl = userJson.getString("IMAGEURL");
+                // APPID is optional: optString gives an empty string when it is missing, and
+                // that is replaced by 1.
+                String appId = userJson.optString("APPID");
+                if (appId.equals("")) {
+                    appId = "1";
+                }
+
+                if (listType == 0) {
+                    this.database.insertBlockedUser(block, name, userStatus, imageUrl, appId);
+                } else {
+                    this.database.insertBlockedCallUser(block, name, userStatus, imageUrl, appId);
+                }
+            }
+
+            // Reached only after every entry parsed; a JSONException in the loop skips both the
+            // success mark and imported.
+            if (transactionOpen) {
+                this.database.setTransactionSuccessful();
+            }
+            this.imported = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (transactionOpen) {
+                this.database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Saves the fetched flag for the selected list: KEY_BLOCKED for list type 0 and
+     * KEY_BLOCKED_CALLS otherwise.
+     */
+    private void markFetched() {
+        if (this.listType == 0) {
+            AppUtilities.savePref(this.activity, "1", "KEY_BLOCKED");
+        } else {
+            AppUtilities.savePref(this.activity, "1", "KEY_BLOCKED_CALLS");
+        }
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        JSONArray blockedUsers = null;
         if (!this.responseText.equals("error")) {
             if (AppUtilities.isValidJson(this.responseText)) {
                 if (AppUtilities.hasStatusCode(this.responseText)) {
@@ -141,65 +218,14 @@
                         BlockedFetchTask task = new BlockedFetchTask(activity, listType);
                         AppUtilities.checkRegistration(this.activity, task);
                     } else if (this.statusCode.equals("0")) {
-                        if (this.listType == 0) {
-                            AppUtilities.savePref(this.activity, "1", "KEY_BLOCKED");
-                        } else {
-                            AppUtilities.savePref(this.activity, "1", "KEY_BLOCKED_CALLS");
-                        }
+                        markFetched();
                     }
-                } else {
-                    // A reply without a status code is treated as data; getJSONArray throws when
-                    // BLOCKEDUSERS is absent, and blockedUsers then stays null, so the finally
-                    // ends no transaction.
-                    try {
-                        blockedUsers = new JSONObject(this.responseText).getJSONArray("BLOCKEDUSERS");
-                        // The same non-empty test guards beginTransaction,
-                        // setTransactionSuccessful and endTransaction, which keeps begin and end
-                        // paired; an empty array writes nothing but still saves the flag.
-                        if (blockedUsers != null && blockedUsers.length() > 0) {
-                            this.database.beginTransaction();
-                        }
-                        for (int i = 0; i < blockedUsers.length(); i++) {
-                            JSONObject userJson = blockedUsers.getJSONObject(i);
-                            String block = userJson.getString("BLOCK");
-                            // A plus is always prepended, so 123 is stored as +123.
-                            block = "+" + block;
-                            String name = userJson.getString("NAME");
-                            String userStatus = userJson.getString("STATUS");
-                            String url = userJson.getString("IMAGEURL");
-                            // APPID is optional: optString gives an empty string when it is
-                            // missing, and that is replaced by 1.
-                            String appId = userJson.optString("APPID");
-                            if (appId.equals("")) {
-                                appId = "1";
-                            }
-
-                            if (listType == 0) {
-                                this.database.insertBlockedUser(block, name, userStatus, url, appId);
-                            } else {
-                                this.database.insertBlockedCallUser(block, name, userStatus, url, appId);
-                            }
-                        }
-
-                        // Reached only after every entry parsed; a JSONException in the loop skips
-                        // this flag and leaves the transaction unmarked as successful before
-                        // endTransaction.
-                        if (this.listType == 0) {
-                            AppUtilities.savePref(this.activity, "1", "KEY_BLOCKED");
-                        } else {
-                            AppUtilities.savePref(this.activity, "1", "KEY_BLOCKED_CALLS");
-                        }
-
-                        if (blockedUsers != null && blockedUsers.length() > 0) {
-                            this.database.setTransactionSuccessful();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (blockedUsers != null && blockedUsers.length() > 0) {
-                            this.database.endTransaction();
-                        }
-                    }
+                } else if (this.imported) {
+                    // A reply without a status code is treated as data and was already written in
+                    // doInBackground; only the fetched flag is saved here, and only when every
+                    // entry parsed. A reply without BLOCKEDUSERS or with a malformed entry saves
+                    // nothing.
+                    markFetched();
                 }
             }
         } else {
